The goods stock table loads once, when the screen opens. After that the user cannot ask for current figures without leaving the screen and coming back, so a page left open shows old stock. Let the user reload the table in place by tapping the heading of the first column, and mark that heading so the option can be seen. New figures should replace the old ones completely. A reply that brings no rows should leave the present table standing. A view that is built again should also start with a proper header row.

Today the whole request for the stock table sits in onActivityCreated, directly after TBLALLTPTSTOCK is looked up. That is the only point where the table is filled, so the figures are as old as the screen. Stock changes during the day, and someone who keeps the page open to compare branches has no way to ask again. The same request, sent a second time on demand, is all the server side needs, so the parameters and the address stay as they are.

Sending it again is not enough by itself, because the code that clears the table is written for the first load only. SIZE counts every child of the table, and the loop removes child 1 until two children are left, the original first and last. rowIndex counts the rows that were added, with 0 marking the header, and it never goes back to 0. Both are harmless once and wrong the second time.

An example shows it. Suppose the layout supplies two children and the first reply is "Branch,D1,D2~A,5,7~". The table then has four children and rowIndex is 2. If the present lines handled another reply, SIZE would be 4, the loop would remove two children, and the old "A,5,7" row would survive as the last child. The new heading would arrive with index 2 and be treated as data. With the new lines, a second reply of "Branch,D1,D2~A,4,7~B,1,0~" first removes two children starting at position 2 and sets rowIndex to 0. SIZE is 2, the loop does nothing, and three fresh rows follow with the heading at index 0.

I use rowIndex to find the old rows instead of keeping a separate list of views. Each added row goes to the end of the table and raises the count by one, so the last rowIndex children are exactly the rows from earlier loads. Subtracting rowIndex from the child count for SIZE keeps the existing loop confined to what the layout supplies. On a first load rowIndex is 0, so SIZE has the same value as now.

The old rows go only when the reply does not start with "#" and contains at least one "~". A server message or an empty reply therefore leaves the last good table in place, with its heading still available for another try. For such a reply rowIndex also keeps its value, which matters because the next successful reload relies on it to locate the rows. Clearing before sending would be simpler, but it would leave the user with nothing whenever the reply is of no use.

For the trigger I take the first cell of the header row. Inner cells already open details, headings included, so giving those headings a second meaning would change what a tap does today. The first column has no listener, so nothing is taken away. A circular arrow after its text shows that it does something. Only the displayed text gets the arrow; the Job array is untouched, so nothing taken from it for a detail request can pick up the mark. The limit is that a first load without rows gives no heading to tap, and reopening the screen remains the way out there.

The view can also be built again on the same fragment object. The table is then new while rowIndex still holds the old count, and subtracting that count could give a negative position. Setting rowIndex to 0 right after the lookup prevents this, and it also makes the first row of a rebuilt view a header again. The activity has the fragment's full class name in its list of screens, so the class name stays as it is. The new loading method is private.

A test should pin down four things: two successful replies in a row leave only the second one's rows, a "#" reply or an empty one after a good load changes nothing in the table, a rebuilt view starts with a header, and tapping an inner heading still opens details. A reload whose request fails probably behaves just as a failed first load does, progress dialog included; that still has to be checked on a device without a connection.

@@ -58,7 +58,8 @@
 	 */
 	String[] Header={""};
 	/**
-	 * Counts rows added to the main table, where 0 marks the header row; nothing resets it.
+	 * Counts rows added to the main table, where 0 marks the header row. These rows are always the
+	 * last children of the table; a rebuilt view or a reload that brings rows sets it back to 0.
 	 */
 	int rowIndex=0;
 	TableLayout TBLALLTPTSTOCK;
@@ -88,6 +89,17 @@
         TBLALLTPTSTOCK=(TableLayout) getActivity().findViewById(R.id.TBLALLTPTSTOCK);
 		
 		
+		// A rebuilt view has a new table without any added rows, so the count starts over.
+		rowIndex = 0;
+		loadAllStock();
+    }
+    
+    /**
+     * Sends the ALLTPTSTOCK request and shows its rows in TBLALLTPTSTOCK, replacing the rows of an
+     * earlier load. Runs when the view is ready and again when the first header cell is tapped.
+     */
+    private void loadAllStock(){
+    	
 		// Set before sending because preSendndRequestText reads this field when it builds the
 		// progress dialog.
 		this.progressMessage = "Generating TPT Stock. pl wait ...";
@@ -131,9 +143,17 @@
 			int htmlStart = ReturnValue.indexOf("<!DOCTYPE");
 			if (htmlStart > 0){ ReturnValue = ReturnValue.substring(0, htmlStart);}
 			ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+			// On a reload the rows of the earlier load are the last rowIndex children. They go only
+			// when the reply brings new rows; a "#" message or an empty reply leaves them standing.
+			if(!ReturnValue.startsWith("#") && ReturnValue.indexOf("~") >= 0){
+				TBLALLTPTSTOCK.removeViews(TBLALLTPTSTOCK.getChildCount() - rowIndex, rowIndex);
+				rowIndex = 0;
+			}
+			
+			// SIZE counts only the children that came with the layout, not the added rows.
 			// Each pass removes child 1, so SIZE-2 removals leave the original first and last
 			// children; for example, 5 children lose originals 1, 2 and 3.
-			int SIZE = TBLALLTPTSTOCK.getChildCount();
+			int SIZE = TBLALLTPTSTOCK.getChildCount() - rowIndex;
 			// Clear the table, keeping the first two rows
 			for (int i = 2; i < SIZE; i++) {	 		 
 				TableRow row = (TableRow) TBLALLTPTSTOCK.getChildAt(1);
@@ -238,8 +258,21 @@
 			
 			final int finalJ = j;
 			
-			// Only inner columns open details. With 5 columns, columns 1 to 3 are tappable, while
-			// the first (branch) and the last are not.
+			// The first header cell reloads the table, and the arrow shows that it can be tapped.
+			// Only the displayed text gets the arrow; Job keeps the plain value.
+			if(rowNo==0 && j==0){
+				txt.setText(Job[j].toString() + " \u21BB");
+				txt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadAllStock();
+					}
+				});
+			}
+			
+			// Only inner columns open details. With 5 columns, columns 1 to 3 do, while the first
+			// (branch) and the last do not.
 			if ((j!=0) && (finalJ != colsize - 1) )
 				{
 			txt.setOnClickListener(new View.OnClickListener() {
